CropView works out the same geometry several times over. scale() recomputes the frame for itself, even when its caller has just computed that frame. So the touch handler, onDraw and crop each derive the frame twice per pass, through two separate routes. The touch handler also spells out the overhang-and-clamp rule twice, once for each axis.

Please tidy this so that each pass works from one frame, and the drag limit is stated once. Dragging, drawing and the saved crop must behave exactly as they do today.

Today scale() starts by calling frame() itself. matrix() calls scale(), so it inherits that frame. Every place that needs the frame as well as the scale or the matrix therefore computes the frame a second time:

- onTouchEvent calls frame() and then scale().
- onDraw calls matrix() and then frame().
- crop calls matrix() and then frame() for the rectangle it maps back.

The numbers agree only because nothing changes the view size between the two calls. Nothing in the code ties the two values together.

I want each pass to take one frame and hand it down. scale and matrix will take the frame as a parameter instead of fetching it. Both are package-private members of a nested class. The subclass that uses this activity lives in another package and only calls onCreate and saveCroppedImage, so changing these two signatures reaches nobody outside the class.

I considered keeping the no-argument versions as thin wrappers. That would keep the second route to the frame alive, which is exactly what I am removing. I also rejected storing the frame in a field. That would bring back the staleness the class comment avoids, since everything is recomputed from the current view size on every call.

The second duplication is in onTouchEvent. There, maxX and maxY are computed with one formula, and dx and dy are clamped with one pattern, each written out once per axis. A small static helper will take the moved offset, the scaled image size on that axis and the frame size on that axis. It returns the offset limited to half the overhang.

The callers will pass dx + event.getX() - lastX as one expression, exactly as it is written now. That keeps the float arithmetic identical, with no reordering of the additions. The comment with the 1600x800 example stays, but it has to stop naming maxX and maxY, because those locals disappear.

One ordering point in crop needs care. inverse.mapRect(area) overwrites area in place. So the matrix must be built from the frame before that rectangle is mapped.

In the new code, crop takes the frame into area first and builds the inverse from matrix(area). Only then does it call mapRect on area. matrix copies the frame's width and height into plain floats through scale, so the later mutation cannot reach the matrix. The early return for a null bitmap or zero width stays in front of all of this, so scale never sees a null bitmap. onDraw and onTouchEvent keep their own null-bitmap guards ahead of the geometry.

Take the example from the comments: a 1000x1600 view with a 2000x1000 bitmap. The frame is 800 square at left 100, top 400, the scale is max(0.4, 0.8) = 0.8, and the image is shown at 1600x800.

- A drag of +500 px across from dx 0 gives 0 + 500 clamped to the limit of 400, so dx becomes 400. A vertical drag leaves dy at 0, because the limit there is 0. The old and new code give the same result.
- With dx and dy at 0, the matrix translates by (-300, 400). Inverting it maps the frame (100, 400, 900, 1200) to (500, 0, 1500, 1000) in bitmap pixels. The result is a 1000x1000 crop at left 500, top 0, both before and after the refactor.

In each of the three passes, frame() now runs once instead of twice.

A test should pin down three things:

- For a fixed view size, bitmap and drag sequence, dx and dy come out equal before and after, including drags that overshoot either bound.
- crop returns the same rectangle for several offsets, among them the two extremes where the clamping in crop matters because of rounding.
- The drawn matrix for a given offset is unchanged.

Callers see no difference: saveCroppedImage, the result codes and the JPEG output are untouched.

@@ -105,15 +105,17 @@
             return new RectF(left, top, left + side, top + side);
         }
 
-        float scale() {
-            RectF frame = frame();
+        /**
+         * Takes the frame the caller already holds, so that one pass works from one frame.
+         */
+        float scale(RectF frame) {
             // The larger of the two ratios makes the scaled image cover the frame on both axes. A
             // 2000x1000 bitmap in an 800 frame gives max(0.4, 0.8) = 0.8, which is 1600x800.
             return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         }
 
-        Matrix matrix() {
-            float scale = scale();
+        Matrix matrix(RectF frame) {
+            float scale = scale(frame);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // Centres the scaled image in the view, then adds the drag offset.
@@ -122,13 +124,23 @@
             return matrix;
         }
 
+        /**
+         * Limits an offset on one axis to half the overhang of the scaled image over the frame,
+         * which is how far the image may move before an edge enters the frame.
+         */
+        static float clampOffset(float offset, float imageSize, float frameSize) {
+            float max = (imageSize - frameSize) / 2;
+            return Math.max(-max, Math.min(max, offset));
+        }
+
         Bitmap crop() {
             // Before layout, when the width is 0, the whole uncropped bitmap is returned.
             if (bitmap == null || getWidth() == 0) return bitmap;
+            RectF area = frame();
             Matrix inverse = new Matrix();
-            // Inverting the display matrix maps the on-screen frame back to bitmap pixels.
-            matrix().invert(inverse);
-            RectF area = frame();
+            // Inverting the display matrix maps the on-screen frame back to bitmap pixels. The
+            // matrix is built before mapRect overwrites area.
+            matrix(area).invert(inverse);
             inverse.mapRect(area);
             // Rounding and clamping keep the rectangle inside the bitmap, as createBitmap
             // requires.
@@ -141,8 +153,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap == null) return;
-            canvas.drawBitmap(bitmap, matrix(), null);
             RectF frame = frame();
+            canvas.drawBitmap(bitmap, matrix(frame), null);
             // Four rectangles darken the area around the frame without covering the frame itself.
             canvas.drawRect(0, 0, getWidth(), frame.top, mask);
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mask);
@@ -156,14 +168,11 @@
             if (bitmap == null) return false;
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 RectF frame = frame();
-                float scale = scale();
-                // Half the overhang on each axis is how far the image may move before an edge
-                // enters the frame. A 1600x800 image in an 800 frame gives maxX 400 and maxY 0, so
-                // it moves only sideways.
-                float maxX = (bitmap.getWidth() * scale - frame.width()) / 2;
-                float maxY = (bitmap.getHeight() * scale - frame.height()) / 2;
-                dx = Math.max(-maxX, Math.min(maxX, dx + event.getX() - lastX));
-                dy = Math.max(-maxY, Math.min(maxY, dy + event.getY() - lastY));
+                float scale = scale(frame);
+                // A 1600x800 image in an 800 frame gives a limit of 400 across and 0 down, so it
+                // moves only sideways.
+                dx = clampOffset(dx + event.getX() - lastX, bitmap.getWidth() * scale, frame.width());
+                dy = clampOffset(dy + event.getY() - lastY, bitmap.getHeight() * scale, frame.height());
                 invalidate();
             }
             // Recorded on every event, including the first touch down, so each move is measured
